The id-based lookups in the document DAO (last versions, last version numbers, documents by id, document ids per item) return immutable collections that keep a fixed iteration order, but nothing ties that order to the ids the caller passed in. It depends on how the rows happen to arrive, so a caller with a sorted set of ids has to sort again or risk an unstable listing. Make all four lookups iterate in the order of the requested set. Ids without a result stay absent, and the content of every result stays the same.

Four methods here take a set of ids and give back a Guava collection: getLastVersions as an ImmutableBiMap, getLastVersionNumbers and getDocumentsById as an ImmutableMap, and getDocumentIdsPerItems as an ImmutableSetMultimap. Each one passes its input to _daoSupport.partition, lets a mapper method run on it, and returns what was collected without touching it again. None of them says anything about order.

That silence matters because of the types involved. Guava's immutable maps iterate in the order in which entries were put in, so a caller who sees an ImmutableMap in the signature can easily assume the order means something. At present it is probably just the order in which rows come back, one partition after the other. A database owes no particular row order to a query that does not ask for one, so the same call can iterate differently once a query plan changes or the input grows past one partition.

Take getDocumentsById with an ImmutableSet holding d3, d1, d2, which a caller has sorted by title. If the rows arrive as d1, d2, d3, the present method returns a map that most likely iterates d1, d2, d3, and the sorting is lost. With the new lines the same rows are collected first and then rearranged, so the map iterates d3, d1, d2. Both maps are equal in the sense of equals; only the walk through them differs.

The ordering I want is the iteration order of the set the caller hands in. It is the only order the caller controls without a new parameter, and it costs nothing to those who do not care: someone passing a HashSet gets that set's arbitrary order, which is no worse than today. Someone passing an ImmutableSet or a LinkedHashSet gets exactly the order they built.

I consider an ORDER BY in the mapper statements and reject it. It could only sort by something the database knows, not by the caller's sequence, and it would hold only within one partition, because the partitions are separate mapper calls. Teaching DAOSupport about ordering is the other candidate. It is shared support code, though, and other DAOs probably rely on it, so changing what it returns reaches much further than this need. Rearranging the finished collection inside this class keeps the effect where the promise is made.

The core of the work is one small question that is the same for all three collection shapes: given the requested ids and the keys that were found, in what order do the found keys go? I answer it once in keysInRequestOrder. It adds the intersection of the requested set and the found keys to an ImmutableSet builder, then adds all found keys. Sets.intersection iterates its first argument, so the first step yields the requested ids in request order and skips those without a result. An ImmutableSet builder ignores repeats and keeps first positions, so the second step appends only keys that have not been seen.

That second step looks redundant, and normally it is. I still want it, because getDocumentsById keys its map by the id of each returned DocumentBO, not by the id that was asked for. If a row ever comes back under an id that is not equal to a requested one, today's caller finds it in the map. Walking only the requested ids would silently drop it, and a pure ordering concern must not change which entries exist. Such entries simply go to the end.

Three thin helpers then rebuild the collections: biMapInRequestOrder, mapInRequestOrder and setMultimapInRequestOrder. I give them separate names instead of overloads because ImmutableBiMap is itself an ImmutableMap, and an overload picked by static type would be easy to misread. Each one walks the ordered keys and copies the value from the collected result. The bimap helper cannot run into a duplicate value, since its source is already a bimap.

In the four lookups I assign the collected result to a typed local variable before rearranging it. The target type for the fluent DAOSupport calls is then the same as in the present return statements, so type inference for the method references has the same information. That matters most in getLastVersions, where a conditional chooses between the getLastVersions and getLastPublicVersions mapper methods. The choice by publishedFilter stays exactly as it is.

For the multimap there are two levels of order. The items follow the requested set. Within one item, the document ids keep the order in which the collected multimap holds them, because the caller's set says nothing about them. Suppose items i2 and i1 are requested and the rows are i1 with a, i2 with b, i2 with c. Today the iteration is most likely i1 with a, then i2 with b and c. With the new lines it is i2 with b and c, then i1 with a.

Missing and empty input need no special branch. If d3, d1 and d2 are requested and d1 has no row, the intersection skips d1 and the map iterates d3, d2, with no placeholder. If nothing is found, both additions contribute nothing and the builders produce empty collections. The found keys are an ImmutableSet, whose contains method answers false for null, so the rearranging adds no new failure if a null slips into the requested set; whatever partition does with it is decided before that.

One subtle effect is that the keys in the returned collections are now the caller's own id instances instead of those read from the rows. The two are equal by definition, since that is how the intersection matches them, so lookups, hashing and comparisons behave alike. The extra cost is a pass over the requested ids and two over the results, all in memory, which is small next to the queries that produced them.

The promise also has to be written down, otherwise nobody can rely on it. The class gets a Javadoc that states the order, says that ids without a result are left out, and tells callers to pass a set with a defined order if they need one. The header comment currently describes results as being collected or discarded, and gains a sentence on the ordering. The DocumentDAO interface probably deserves the same wording, which is a separate follow-up; nothing about its signatures has to move.

Tests should compare order explicitly, because map equality ignores it and would pass either way. For each of the four methods I would stub the collected result in one order, request another, and check the key sequence as a list. Further cases worth pinning down are a requested id without a row, a result key that was not requested ending up last, both filter branches of getLastVersions, and an item with several documents whose inner order is kept.

@@ -1,14 +1,17 @@
 /*
  * Implements DocumentDAO on top of DocumentMapper. Set-based operations go through
  * DAOSupport.partition, which applies a mapper method to the input set and collects the rows as a
- * map, bimap or set multimap, or discards them. Operations without an input set call the mapper
+ * map, bimap or set multimap, or discards them. Collected results are put into the iteration order
+ * of the input set before they are returned. Operations without an input set call the mapper
  * directly. The cursor method hands the mapper's open cursor straight to the caller.
  */
 package de.braretix.drive.persistence.document;
 
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.drive.common.document.model.DocumentBO;
 import de.braretix.drive.common.document.model.DocumentId;
@@ -27,6 +30,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
+/**
+ * MyBatis-backed {@link DocumentDAO}.
+ *
+ * <p>Lookups that take a set of ids return their results in the iteration order of that set, no
+ * matter in which order the database delivers the rows or how the set is partitioned. Ids without
+ * a result are left out, and the remaining ones keep their relative order. A caller that needs a
+ * certain order passes a set with a defined one, such as an {@link ImmutableSet} or a
+ * {@link java.util.LinkedHashSet}.
+ */
 @ParametersAreNonnullByDefault
 @Repository
 @Observed
@@ -73,17 +85,21 @@
       final PublishedFilter publishedFilter) {
     // PUBLISHED_OR_PRIVATE reads the last version of any kind, and every other filter value reads
     // the last public version instead; asBiMap collects the rows as document-to-version pairs.
-    return _daoSupport.partition(documentIds).projection().asBiMap()
-        .query(publishedFilter == PublishedFilter.PUBLISHED_OR_PRIVATE
-            ? _documentMapper::getLastVersions
-            : _documentMapper::getLastPublicVersions);
+    final ImmutableBiMap<DocumentId, DocumentVersionId> lastVersions =
+        _daoSupport.partition(documentIds).projection().asBiMap()
+            .query(publishedFilter == PublishedFilter.PUBLISHED_OR_PRIVATE
+                ? _documentMapper::getLastVersions
+                : _documentMapper::getLastPublicVersions);
+    return biMapInRequestOrder(documentIds, lastVersions);
   }
 
   @Override
   public ImmutableMap<DocumentId, Integer> getLastVersionNumbers(
       final Set<DocumentId> documentIds) {
-    return _daoSupport.partition(documentIds)
-        .asMap(_documentMapper::getLastVersionNumbers);
+    final ImmutableMap<DocumentId, Integer> lastVersionNumbers =
+        _daoSupport.partition(documentIds)
+            .asMap(_documentMapper::getLastVersionNumbers);
+    return mapInRequestOrder(documentIds, lastVersionNumbers);
   }
 
   @Override
@@ -114,16 +130,20 @@
       final Set<DocumentId> ids) {
     // Results are keyed by each returned DocumentBO's own id, so a requested id with no matching
     // row has no entry.
-    return _daoSupport.partition(ids).index(DocumentBO::getId).asMap()
-        .query(_documentMapper::getDocumentsById);
+    final ImmutableMap<DocumentId, DocumentBO> documents =
+        _daoSupport.partition(ids).index(DocumentBO::getId).asMap()
+            .query(_documentMapper::getDocumentsById);
+    return mapInRequestOrder(ids, documents);
   }
 
   @Override
   public ImmutableSetMultimap<ItemId, DocumentId> getDocumentIdsPerItems(
       final Set<ItemId> items) {
     // asSetMultimap groups the rows by item, so one item can carry several document ids.
-    return _daoSupport.partition(items)
-        .asSetMultimap(_documentMapper::getDocumentIdsPerItems);
+    final ImmutableSetMultimap<ItemId, DocumentId> documentIds =
+        _daoSupport.partition(items)
+            .asSetMultimap(_documentMapper::getDocumentIdsPerItems);
+    return setMultimapInRequestOrder(items, documentIds);
   }
 
   @Override
@@ -160,4 +180,54 @@
     return _documentMapper.streamAllDocumentId();
   }
 
+  /**
+   * Gives the keys of a lookup result in the order in which the caller asked for them.
+   *
+   * @param requested the ids the caller passed in, whose iteration order decides
+   * @param found the keys of the collected result
+   * @return exactly the keys in {@code found}: first the requested ones in request order, then any
+   *     others in the order in which they were found
+   */
+  private static <K> ImmutableSet<K> keysInRequestOrder(
+      final Set<K> requested,
+      final ImmutableSet<K> found) {
+    // The intersection walks the requested ids and skips those without a result. Adding all found
+    // keys afterwards only appends the ones not seen yet, so no entry can get lost.
+    return ImmutableSet.<K>builder()
+        .addAll(Sets.intersection(requested, found))
+        .addAll(found)
+        .build();
+  }
+
+  private static <K, V> ImmutableMap<K, V> mapInRequestOrder(
+      final Set<K> requested,
+      final ImmutableMap<K, V> found) {
+    final ImmutableMap.Builder<K, V> ordered = ImmutableMap.builder();
+    for (final K key : keysInRequestOrder(requested, found.keySet())) {
+      ordered.put(key, found.get(key));
+    }
+    return ordered.build();
+  }
+
+  private static <K, V> ImmutableBiMap<K, V> biMapInRequestOrder(
+      final Set<K> requested,
+      final ImmutableBiMap<K, V> found) {
+    final ImmutableBiMap.Builder<K, V> ordered = ImmutableBiMap.builder();
+    for (final K key : keysInRequestOrder(requested, found.keySet())) {
+      ordered.put(key, found.get(key));
+    }
+    return ordered.build();
+  }
+
+  private static <K, V> ImmutableSetMultimap<K, V> setMultimapInRequestOrder(
+      final Set<K> requested,
+      final ImmutableSetMultimap<K, V> found) {
+    // Only the keys are rearranged; the values of one key keep the order they were collected in.
+    final ImmutableSetMultimap.Builder<K, V> ordered = ImmutableSetMultimap.builder();
+    for (final K key : keysInRequestOrder(requested, found.keySet())) {
+      ordered.putAll(key, found.get(key));
+    }
+    return ordered.build();
+  }
+
 }
